The settings screen for question categories spells out the link between each category box and its resource text separately in four places: labelling the boxes, restoring the saved choice, building the saved string, and clearing the boxes. Adding, removing or reordering a category means editing all four, and nothing stops them from drifting apart. A mismatch would silently break the saved preference. The wanted outcome is a single ordered definition of the nine categories that all of these paths share. What is shown, saved and restored must stay exactly as it is today.

Today the nine category boxes are separate fields, and every routine that deals with them names each one by hand. `setearTextos` makes nine category `setText` calls, each pairing one field with one `R.string.configuracionpregunta_ckb_tipoN`. `setearTipos` has nine `if` blocks that compare a token with `getResources().getString(...tipoN)` and check the matching field. `obtenerTipos` has nine more `if` blocks that append `tipoN` plus `#` when the matching field is checked. `reset` lists all nine fields once more to uncheck them. So the same pairing of field and text is written out in four routines.

That pairing is what the stored preference depends on. `obtenerTipos` writes the resource texts joined by `#`, and `setearTipos` later reads them back by comparing against the same resource texts. If one routine paired `fyv` with `tipo6` while another paired it with `tipo5`, the screen would save one category and restore a different one, and nothing would flag it. The risk is not a current bug. It is the duplication, which makes every change to the category set touch four routines that all have to agree.

My plan is to describe the nine categories once, as two parallel arrays. `categorias` holds the boxes in the order tipo1 to tipo9. A static `TEXTOS_CATEGORIAS` holds the matching string ids in the same order. Position k in one belongs with position k in the other. The box for all categories, `todos`, stays out of both arrays because it is never stored by name: `obtenerTipos` returns "*" for it before it looks at any category.

I build `categorias` in `onCreate`, right after the last `findViewById`. That point comes before `setearTextos()` and before the restore step, which both use the array. The listeners only run after `onCreate` has returned, so `reset` can also rely on it. The string id array can be a static initialiser because it depends only on `R`.

The four routines then become loops over the shared index. `setearTextos` loops over the nine boxes and leaves the title, subtitle and `todos` calls as they are. The boxes get their text in the same order and with the same `Utilitarios.mayusculas(..., Preferencia.isMayuscula())` wrapping as before. In `setearTipos`, the inner matching becomes a loop that checks `categorias[k]` when the token equals the resource text at `TEXTOS_CATEGORIAS[k]`. Tokens still match against raw resource strings rather than the displayed text, so the upper-case setting still has no effect on matching, and unknown tokens still check nothing. `obtenerTipos` walks k from 0 to 8 and appends the text plus `#` for each checked box. That keeps the fixed tipo1-to-tipo9 order its javadoc promises, whatever order the boxes were clicked in. `reset` loops over `categorias` and unchecks each box.

I leave the splitting part of `setearTipos` alone on purpose. Its hand-written loop never tests the last character as a separator. For a malformed value such as "A#", that loop yields the single token "A#", while `String.split("#")` would yield "A". `obtenerTipos` never writes a trailing `#`, but saved data may come from elsewhere, so I keep the parsing exactly as it is and change only the matching. The loop index there is named `k` because `i` and `j` are already taken by the parser.

`existenSinSeleccionar` takes eight fixed `CheckBox` parameters and tests each one. I am changing it to take `CheckBox...` and loop, returning true at the first unchecked box and false only if all are checked. Each of the nine listeners calls it with exactly eight boxes, so every call still compiles unchanged and gets the same answer. The javadoc mentions "the eight boxes", so I am rewording it to describe any given boxes and to say that the listeners pass the eight others. A zero-argument call would return false, but nothing makes one.

I am not folding the nine click listeners into one shared listener here. Each one speaks its own label and passes its own list of the other eight boxes, and they keep working unchanged through the varargs method. Reworking them is a separate job, and the task is about the save, restore, label and clear paths that share the mapping to the stored text. The header comment about the nine listeners remains accurate.

One alternative would be a small class per category that holds the box and its string id. That adds a type for what two aligned arrays already express, in a file that otherwise uses plain fields. Another alternative would be to read the text back from each box's label. That breaks as soon as the upper-case preference is on, because the label is then transformed while the stored token is the raw resource text. Parallel arrays keep the raw resource text as the single source, which is exactly what both `setearTipos` and `obtenerTipos` rely on.

Here is a stored value of "<tipo1>#<tipo8>". The current parser produces the tokens "<tipo1>" and "<tipo8>", and the nine `if` blocks check `animales` and `sumas`. With the new loop the same tokens match `TEXTOS_CATEGORIAS[0]` and `TEXTOS_CATEGORIAS[7]`, which belong to `categorias[0]` (`animales`) and `categorias[7]` (`sumas`). The screen looks the same. Pressing Aceptar with those two boxes checked gives "<tipo1>#<tipo8>#" before the final character is dropped, both before and after, so the value passed to `Preferencia.setPreguntas` and `GestorDB.actualizarAjustesPreguntas` is "<tipo1>#<tipo8>" in both cases.

Now take the case where only `restas` and `cosas` are checked, with `cosas` clicked last. The current code appends tipo2 and then tipo9 because of the order of its `if` blocks. The loop visits index 1 before index 8, so it also gives "<tipo2>#<tipo9>". With nothing checked, both versions return the empty string. With `todos` checked, both return "*" before touching the categories.

The changes land in six places. The field block gains the two arrays. `onCreate` gains the line that builds `categorias`. The matching in `setearTipos` becomes a loop. The nine appends in `obtenerTipos` become a loop. `existenSinSeleccionar` and `reset` become loops, together with the reworded javadoc. The nine category `setText` calls in `setearTextos` become a loop. The fields `animales` through `todos` stay where they are, since the listeners and anything else in the package may still refer to them.

A test should open the screen with each single category stored and check that only the matching box is ticked. It should tick several boxes in a scrambled click order, press Aceptar, and confirm the saved string lists them in tipo1-to-tipo9 order. It should confirm that "*" still ticks only `todos`, and that an empty preference leaves every box clear. It should also check that the labels are the same with the upper-case setting on and off, and that ticking the last missing category still clears the nine boxes and ticks `todos`.

@@ -48,6 +48,23 @@
     CheckBox sumas;
     CheckBox restas;
     CheckBox todos;
+    /**
+     * The nine category boxes in the fixed order tipo1 to tipo9. Each position belongs with the
+     * same position in TEXTOS_CATEGORIAS, which holds the text used as label and as stored token.
+     * The box for all categories is not part of it, because it is stored as "*".
+     */
+    private CheckBox[] categorias;
+    private static final int[] TEXTOS_CATEGORIAS = {
+            R.string.configuracionpregunta_ckb_tipo1,
+            R.string.configuracionpregunta_ckb_tipo2,
+            R.string.configuracionpregunta_ckb_tipo3,
+            R.string.configuracionpregunta_ckb_tipo4,
+            R.string.configuracionpregunta_ckb_tipo5,
+            R.string.configuracionpregunta_ckb_tipo6,
+            R.string.configuracionpregunta_ckb_tipo7,
+            R.string.configuracionpregunta_ckb_tipo8,
+            R.string.configuracionpregunta_ckb_tipo9
+    };
     /**
      * The click sound for both buttons. It is created in onResume and released in onPause, so it
      * is only used while the activity is resumed.
@@ -73,6 +90,8 @@
         sumas = (CheckBox)findViewById(R.id.configuracionpregunta_ckb_tipo8);
         restas = (CheckBox)findViewById(R.id.configuracionpregunta_ckb_tipo9);
         todos = (CheckBox)findViewById(R.id.configuracionpregunta_ckb_tipo10);
+        // Same order as TEXTOS_CATEGORIAS. It is built before the labels and the saved state use it.
+        categorias = new CheckBox[]{animales, cosas, dinosaurios, geometria, fyv, letras, numeros, sumas, restas};
 
         // Labels are set before the saved state is restored. The restore step only changes checked
         // states, not texts.
@@ -327,25 +346,10 @@
             // Tokens are compared with the raw resource strings, not with the text on screen. This
             // is the same form obtenerTipos writes, so the case setting applied in setearTextos
             // does not affect matching. Unknown tokens are ignored.
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo1)))
-                this.animales.setChecked(true);
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo2)))
-                this.cosas.setChecked(true);
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo3)))
-                this.dinosaurios.setChecked(true);
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo4)))
-                this.geometria.setChecked(true);
-
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo5)))
-                this.fyv.setChecked(true);
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo6)))
-                this.letras.setChecked(true);
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo7)))
-                this.numeros.setChecked(true);
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo8)))
-                this.sumas.setChecked(true);
-            if(pregunta.equals(this.getResources().getString(R.string.configuracionpregunta_ckb_tipo9)))
-                this.restas.setChecked(true);
+            for( int k=0; k<categorias.length; k++ ){
+                if(pregunta.equals(this.getResources().getString(TEXTOS_CATEGORIAS[k])))
+                    categorias[k].setChecked(true);
+            }
         }
     }
 
@@ -357,24 +361,10 @@
         String cadena = "";
         if(todos.isChecked())
             return "*";
-        if(animales.isChecked())
-            cadena = this.getResources().getString(R.string.configuracionpregunta_ckb_tipo1)+"#";
-        if(cosas.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo2)+"#";
-        if(dinosaurios.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo3)+"#";
-        if(geometria.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo4)+"#";
-        if(fyv.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo5)+"#";
-        if(letras.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo6)+"#";
-        if(numeros.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo7)+"#";
-        if(sumas.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo8)+"#";
-        if(restas.isChecked())
-            cadena += this.getResources().getString(R.string.configuracionpregunta_ckb_tipo9)+"#";
+        for( int k=0; k<categorias.length; k++ ){
+            if(categorias[k].isChecked())
+                cadena += this.getResources().getString(TEXTOS_CATEGORIAS[k])+"#";
+        }
         // Every token was written with a trailing '#', so removing one character drops the last
         // separator. For example, animales and sumas give "<tipo1>#<tipo8>#", which becomes
         // "<tipo1>#<tipo8>".
@@ -384,53 +374,27 @@
     }
 
     /**
-     * Returns true as soon as any of the eight boxes is unchecked. It returns false only when all
-     * eight are checked.
+     * Returns true as soon as any of the given boxes is unchecked. It returns false only when all
+     * of them are checked. The listeners pass the eight category boxes other than the one clicked.
      */
-    private boolean existenSinSeleccionar(CheckBox ckb1,CheckBox ckb2,CheckBox ckb3,CheckBox ckb4,CheckBox ckb5,CheckBox ckb6,CheckBox ckb7,CheckBox ckb8){
-        if( !ckb1.isChecked() )
-            return true;
-        if( !ckb2.isChecked() )
-            return true;
-        if( !ckb3.isChecked() )
-            return true;
-        if( !ckb4.isChecked() )
-            return true;
-        if( !ckb5.isChecked() )
-            return true;
-        if( !ckb6.isChecked() )
-            return true;
-        if( !ckb7.isChecked() )
-            return true;
-        if( !ckb8.isChecked() )
-            return true;
+    private boolean existenSinSeleccionar(CheckBox... casillas){
+        for( CheckBox casilla : casillas ){
+            if( !casilla.isChecked() )
+                return true;
+        }
         return false;
     }
 
     private void reset(){
-        animales.setChecked(false);
-        cosas.setChecked(false);
-        dinosaurios.setChecked(false);
-        geometria.setChecked(false);
-        fyv.setChecked(false);
-        letras.setChecked(false);
-        numeros.setChecked(false);
-        sumas.setChecked(false);
-        restas.setChecked(false);
+        for( CheckBox categoria : categorias )
+            categoria.setChecked(false);
     }
 
     private void setearTextos(){
         this.toolbar.setTitle(Utilitarios.mayusculas(this.getString(R.string.configuracionpreguntas_lbl_titulo), Preferencia.isMayuscula()));
         this.lblSubtitulo.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpreguntas_lbl_subtitulo), Preferencia.isMayuscula()));
-        this.animales.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo1), Preferencia.isMayuscula()));
-        this.cosas.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo2), Preferencia.isMayuscula()));
-        this.dinosaurios.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo3), Preferencia.isMayuscula()));
-        this.geometria.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo4), Preferencia.isMayuscula()));
-        this.fyv.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo5), Preferencia.isMayuscula()));
-        this.letras.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo6), Preferencia.isMayuscula()));
-        this.numeros.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo7), Preferencia.isMayuscula()));
-        this.sumas.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo8), Preferencia.isMayuscula()));
-        this.restas.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo9), Preferencia.isMayuscula()));
+        for( int k=0; k<categorias.length; k++ )
+            categorias[k].setText(Utilitarios.mayusculas(this.getString(TEXTOS_CATEGORIAS[k]), Preferencia.isMayuscula()));
         this.todos.setText(Utilitarios.mayusculas(this.getString(R.string.configuracionpregunta_ckb_tipo10), Preferencia.isMayuscula()));
     }
 
